When a question has no background images, the single page of a student's work is set up on its own path, and it does not behave like pages that do have a background. The pen-tip overlay keeps its layout size instead of taking the page's size. On devices without a pen, the "single work" label appears but tapping it does not open the work; only the page frame does. The page without a background should behave like any other page: overlay sized to the page, same change tracking, and the label opening the work.

In getViewInit there are two ways a page gets set up. When the fragment has background bitmaps, a loop runs once per bitmap. Each pass finds the answer canvas, the correction canvas, the frame and the pen-tip overlay, and sizes all three views to the page. It hands the current overlay to the private setOnTouchListener helper. It also picks the click target: on a device without a pen the single_work label becomes visible and is passed to initSingleWork, and otherwise the frame is. When there are no background bitmaps, the else branch marked 直接批阅(没有背景图) sets up page zero by hand, and it has drifted away from the loop in three ways.

First, the overlay is never sized. The else branch finds first_hand_drawview and sets or clears its pen bitmap from PEN_SHOW. It gives both handwriting canvases a FrameLayout.LayoutParams of the page's width and height, but the drawView keeps whatever the layout file gave it. The pen-tip image therefore follows the stylus over an area that does not match the canvas it sits on. The loop deliberately gives all three views the exact page size so they overlap pixel for pixel.

Second, the else branch has its own copy of the touch listener and the geometry listener instead of calling setOnTouchListener. The copy forwards stylus events to the drawView field, read when each event arrives, not to a value captured at setup. The field is reassigned every time getViewInit runs setup on this object. A listener left on an older view could probably end up feeding a different overlay. The comment on the field already says the loop passes the current value in for exactly this reason.

Third, on a pen-less device the else branch makes single_work visible but still calls initSingleWork(frameLayout, position). The label shows up, and tapping it does nothing from this class, while the loop makes that same label the click target.

The simplest fix that the code itself points to is to make the else branch do what one pass of the loop does. It sizes the overlay to the page. It replaces the inline listeners with a call to setOnTouchListener(workHandwritingCorrect, view, btnSend, position, drawView). It declares singleWork the way the loop does and chooses the click target the same way. I keep the else branch as its own block rather than folding it into the loop with a page count of max(imageSize, 1). Folding would mean reindenting the whole loop body. It would also erase a deliberate difference: the else branch posts the answer replay with workHandwriting.post, while the loop replays at once. I do not want to change the timing of the background case as a side effect.

I check that the shared helper really matches the copy it replaces. Both track stylus input only. Both skip feeding the overlay while isRubber() is true, snapshot getStrokes() on ACTION_DOWN, and compare on ACTION_UP with the same null-aware condition gated on !btnSend.isEnabled(). Both treat isStrokeChange() together with an action of HANDWRITING_ERASER as an eraser commit. Both restyle the button with title_black, iv_name_back and work_btn_send, and then call initSendCorrection(view, position). Both return false so the handwriting view still draws, and the geometry listener enables the button on onSaveGeometry in the same way. The one observable difference is that the helper writes XHLog.e("onTouch", ...) lines on every event. The page without a background now produces those debug logs too, which I accept as harmless.

btnSend in getViewInit is a local that is never reassigned, and the else branch's anonymous classes already capture it. Passing it to the helper needs no other change. The helper's parameters are all final, so the captured overlay is fixed per page.

The order of calls changes slightly. In the loop, setOnTouchListener runs before fragment.setPenStyle. In the else branch I keep setPenStyle first and call the helper right after, where the inline listeners used to be. setPenStyle probably only configures pen types on the canvas and does not touch listeners, so the order should not matter. That is worth confirming once in the fragment.

The singleWork local has to be definitely assigned before the download block, because it is used after it. So I declare it as final TextView singleWork, set it in both arms of the isDeviceWithoutPen check, and use the same check again at the end of the branch to choose between initSingleWork(singleWork, position) and initSingleWork(frameLayout, position). On devices with a pen, the frame stays the click target as before. The download block in between is left alone. Its comment saying imageSize is 0 here, so the first success satisfies the count, stays true.

The extra call to curView.getHandWritingViewList().clear() at the top of the else branch is redundant, because the list is cleared earlier in getViewInit. It is not part of this task, so I leave it. The field comment on drawView says only the loop hands its value to setOnTouchListener. That becomes incomplete, so I reword it to say each page's setup does.

Take one page 800 wide and 600 high, no background bitmaps, on a pen-less device. Today imageSize is 0, so the else branch runs. The answer and correction canvases become 800 by 600 while first_hand_drawview keeps its layout size. The label single_work becomes visible, but only the frame opens the work. With the change, the overlay is also 800 by 600, the stylus listener feeds the overlay captured during setup, and tapping the label calls singleWorkClick(position).

Take the same page on a device with a pen. Before and after, single_work stays untouched and the frame opens the work. The only difference is the sized overlay and the shared listener. A stroke that changes the strokes and lifts still enables a disabled send button and rebinds initSendCorrection for that position, exactly as before.

A test should pin down four things for the zero-background case. The drawView's layout params equal the page's width and height. On a pen-less device the click listener sits on single_work and not on the frame. A stylus stroke that changes getStrokes() enables a disabled send button. An ACTION_UP with unchanged strokes leaves it disabled. A second check should confirm that the background case is unaffected: with two bitmaps, each page's overlay still gets its own listener, and the controls are still initialised only after both downloads succeed.

@@ -80,7 +80,7 @@
 
     /**
      * Pen-tip overlay of the page set up most recently by getViewInit; each pass of the page loop
-     * overwrites it, so the loop hands its current value to setOnTouchListener.
+     * overwrites it, so each page's setup hands its current value to setOnTouchListener.
      */
     private DrawView drawView;
 
@@ -319,6 +319,9 @@
 
             workHandwriting.setLayoutParams(new FrameLayout.LayoutParams(workPage.getWidth(), workPage.getHeight()));
             workHandwritingCorrect.setLayoutParams(new FrameLayout.LayoutParams(workPage.getWidth(), workPage.getHeight()));
+            // The pen overlay takes the page's exact size too, as on the background pages, so the
+            // pen tip follows the stylus over the same area as the canvases.
+            drawView.setLayoutParams(new FrameLayout.LayoutParams(workPage.getWidth(), workPage.getHeight()));
             workHandwriting.closeHandWrite();
             handWritingViewList.add(workHandwritingCorrect);
             if (workHandwritingCorrect.getHeight() == 0) {
@@ -335,76 +338,18 @@
             //设置控件支持的笔型
             fragment.setPenStyle(workHandwritingCorrect);
 
-            // Same change detection as setOnTouchListener, but it forwards stylus events to the
-            // drawView field instead of a passed-in overlay.
-            workHandwritingCorrect.setOnTouchListener(new View.OnTouchListener() {
-                String originStroke;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-                        if (!workHandwritingCorrect.isRubber()){
-                            drawView.setTouchEvent(event);
-                        }
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                            originStroke = workHandwritingCorrect.getStrokes();
-                        }
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                            String newStroke = workHandwritingCorrect.getStrokes();
-                            // A stroke counts as changed when the new strokes differ from the
-                            // snapshot taken on ACTION_DOWN or were cleared from a non-null
-                            // snapshot; two nulls or equal strings leave the send button as it is.
-                            if (((newStroke != null && !newStroke.equals(originStroke))
-                                    || (newStroke == null && originStroke != null)) && !btnSend.isEnabled()) {
-                                btnSend.setEnabled(true);
-                                btnSend.setTextColor(btnSend.getContext().getResources().getColor(R.color.title_black));
-                                btnSend.setBackgroundResource(R.drawable.iv_name_back);
-                                btnSend.setText(context.getResources().getString(R.string.work_btn_send));
-                                initSendCorrection(view, position);
-                            }
-                            originStroke = null;
-                        }
-
-                        if (workHandwritingCorrect.isStrokeChange() && event.getActionMasked() == HANDWRITING_ERASER) {
-                            if (!btnSend.isEnabled()) {
-                                btnSend.setEnabled(true);
-                                btnSend.setTextColor(btnSend.getContext().getResources().getColor(R.color.title_black));
-                                btnSend.setBackgroundResource(R.drawable.iv_name_back);
-                                btnSend.setText(context.getResources().getString(R.string.work_btn_send));
-                                initSendCorrection(view, position);
-                            }
-                            originStroke = null;
-                        }
-                    }
-
-                    // Returning false leaves the event unconsumed, so the handwriting view still
-                    // receives it and draws the stroke.
-                    return false;
-                }
-            });
-
-
-            workHandwritingCorrect.setGeometryViewListener(new HandWritingView.IGeometryViewListener() {
-                @Override
-                public void onCancelGeometry(HandWritingView handWritingView) {
-                }
-
-                @Override
-                public void onSaveGeometry(HandWritingView handWritingView) {
-                    if (!btnSend.isEnabled()) {
-                        btnSend.setEnabled(true);
-                        btnSend.setTextColor(btnSend.getContext().getResources().getColor(R.color.title_black));
-                        btnSend.setBackgroundResource(R.drawable.iv_name_back);
-                        btnSend.setText(context.getResources().getString(R.string.work_btn_send));
-                        initSendCorrection(view,position);
-                    }
-                }
-            });
-
-
+            // Same change tracking as the background pages; the current overlay is passed in so
+            // this page's listener keeps its own overlay even if the field is reassigned later.
+            setOnTouchListener(workHandwritingCorrect, view, btnSend, position, drawView);
+
+            final TextView singleWork;
+            // As on the background pages, devices without a pen use the visible label as the
+            // click target that opens the single work; otherwise the page frame itself is.
             if (CommonUtil.isDeviceWithoutPen()) {
-                TextView singleWork = view.findViewById(R.id.single_work);
+                singleWork = view.findViewById(R.id.single_work);
                 singleWork.setVisibility(View.VISIBLE);
+            } else {
+                singleWork = null;
             }
 
             // Here imageSize is 0, so the first successful download already satisfies the count
@@ -437,7 +382,11 @@
                 }
             });
 
-            initSingleWork(frameLayout,position);
+            if (CommonUtil.isDeviceWithoutPen()) {
+                initSingleWork(singleWork,position);
+            } else {
+                initSingleWork(frameLayout,position);
+            }
         }
         // Rework, favorite and board state are refreshed on both branches, independent of whether
         // any download has finished.
